The tree guest callback does two unrelated jobs: it sends a product price request, and it refreshes a group's select state. The only way to create one takes two plain objects and a number, so nothing stops a caller from passing values meant for the other job or in the wrong order. Such a mistake compiles and fails only when the callback runs. Callers should be able to create a callback for one specific job, with argument types checked at compile time and only that job offered afterwards. Existing callers must keep compiling and behaving exactly as they do now.

The class plays two roles through one set of fields. As a `Function2` it reads `owner` and `holder` as strings and sends a price request; as a `GuestListCallback` it reads `owner` as a `GroupAdapter` and `holder` as a `GroupViewHolder`. The constructor knows nothing of this: it takes `Object owner, int index, Object holder` and stores them. The header comment admits the consequence, that an instance must be built with the right types for its role or the casts fail. That is a rule the compiler could enforce, but at present it lives only in prose.

The cost is that a mistake shows up late and far from its cause. A group callback built with adapter and view holder swapped is accepted without complaint, and the cast of `this.owner` breaks only when a guest is selected. A price callback built with a number for `holder` gets as far as `apply`, where the cast in the `getProductPrice` call fails. The second gap is that every instance offers both interfaces, so a correctly built price callback can still be handed to something that expects a `GuestListCallback`.

I want one static creation method per role: `forProductPrice` takes a string, an int and a string, and `forGroupSelection` takes a `GroupAdapter`, an int and a `GroupViewHolder`. Each returns the interface of its role instead of the concrete class. Returning `TreeGuestCallback` would check the arguments but leave the second gap open, because the result could still be used in the other role without a cast. With `Function2` and `GuestListCallback` as return types, both halves of the mix-up become compile errors.

Splitting the class in two would be the cleaner end state, but it reaches further than this need. The payment presenter holds its instance in a variable of type `TreeGuestCallback` and calls `apply` on it, and `GroupAdapter` assigns a new instance to a child adapter's `extraData`. Both go through the public constructor, so I keep it with the same signature and body and only say in a comment that it does not check types. Checking types inside the constructor is no better: it would still report the error at run time, and it would have to guess which role was meant.

Take a few inputs. `new TreeGuestCallback("p1", 2, 30)` compiles today, and `apply("")` then throws a `ClassCastException`, since `holder` is an `Integer` and not a `String`. `forProductPrice("p1", 2, 30)` does not compile. With the correct `forProductPrice("p1", 2, "30")`, the fields hold "p1", 2 and "30", the same as through the constructor, so `apply("")` makes the same request, with `null` as the last argument for the empty text. Likewise `new TreeGuestCallback(viewHolder, 3, adapter)` is accepted today, while `forGroupSelection(viewHolder, 3, adapter)` is rejected.

There are limits. The price role has two string arguments, so swapping product id and duration still compiles; the parameter names are the only help there. Null is still accepted in both methods, as it is by the constructor, and I add no new check for it. A caller that moves over also gets a narrower type, so it can no longer read `owner`, `index` or `holder` from the result. Whether `extraData` is declared as a `GuestListCallback` still has to be checked before `GroupAdapter` switches; it probably is, given what is assigned to it.

Both `apply` and `onGuestSelected` keep their statements. I only add a short comment beside the casts in each, naming the creation method that guarantees the types, and extend the header so that it no longer presents care by the caller as the only safeguard. A test should pin down that an instance from `forProductPrice` sends the same arguments as one built through the constructor, for an empty and a non-empty text, and that one from `forGroupSelection` leaves the view holder in the same state as its constructor-built twin. The rejected argument types need no test, because the compiler covers them.

@@ -3,7 +3,9 @@
  * price request with owner and holder as strings and index as text. As a GuestListCallback it
  * treats owner as a GroupAdapter and holder as a GroupViewHolder to refresh a group's select
  * state. An instance must be built with the right types for the role it is used in, or the casts
- * fail.
+ * fail. forProductPrice and forGroupSelection each take the types of one role and hand back only
+ * that role, so the compiler catches a mix-up. The constructor accepts any objects and leaves the
+ * choice of types to the caller.
  */
 package com.example.webrtccloudgame.adapter;
 
@@ -25,10 +27,29 @@
     public final int index;
     public final Object holder;
 
+    // Does not check that owner and holder fit the role the instance is used in. Prefer
+    // forProductPrice or forGroupSelection in new code.
     public TreeGuestCallback(Object owner, int index, Object holder) {
         this.owner = owner;
         this.index = index;
         this.holder = holder;
+    }
+
+    // Creates a callback that requests the price of a product. The text given to apply is sent
+    // along with the request, or null if it is empty.
+    public static Function2 forProductPrice(String productId, int count, String duration) {
+        return new TreeGuestCallback(productId, count, duration);
+    }
+
+    // Creates a callback that refreshes the select state of one group whenever one of its guests
+    // is selected or cleared. The group index is the position of the group in the adapter's
+    // items, and the view holder is the one that shows that group.
+    public static GuestListCallback forGroupSelection(
+            GroupAdapter adapter,
+            int groupIndex,
+            GroupViewHolder viewHolder
+    ) {
+        return new TreeGuestCallback(adapter, groupIndex, viewHolder);
     }
 
     @Override
@@ -38,11 +59,15 @@
         String indexText = StringUtils.concat(new StringBuilder(), this.index, "");
         // An empty input string is sent as null rather than as an empty value.
         String extra = text.isEmpty() ? null : text;
+        // Price role: owner is the product id and holder the duration. Both are sure to be
+        // strings only if the instance comes from forProductPrice.
         return api.getProductPrice("calc_product_package", (String) this.owner, indexText, (String) this.holder, null, extra);
     }
 
     @Override
     public void onGuestSelected(GuestListBean guest) {
+        // Group role: owner is the adapter and holder the group's view holder. Both are sure to
+        // have these types only if the instance comes from forGroupSelection.
         GroupAdapter adapter = (GroupAdapter) this.owner;
         boolean isSelected = guest.isSelected();
         ArrayList items = adapter.items;
